Auto1EditText pads a partly typed code with zeros when its value is read: "35" is read as 3500 and "12" as 12000. The field itself gives no hint of this. The untyped slots stay blank, so people cannot tell which number they are about to submit.

Let a screen opt in to showing those padding zeros in the untyped slots, fainter than typed digits by default and in a colour the screen can choose. What is shown must agree with the value that is read. An empty field shows no zeros. Screens that do not opt in must look and behave as they do today.

The gap is between what the view draws and what it reports. In onDraw a character is drawn only when chars.length is greater than index, and there is no other branch, so a slot that has not been typed gets no digit. getAutoAddZero, on the other hand, builds an int array that starts as all zeros and overwrites only the positions that have a character. The zeros that complete the number therefore exist only inside that method, and the user never sees them.

Take "35". The first character is not '1', so the array has four entries and becomes [3, 5, 0, 0], which reads as 3500. On screen, indexes 0 and 1 pass the chars.length test and show 3 and 5, while indexes 2 and 3 fail it and stay blank. With "12" the array has five entries and becomes [1, 2, 0, 0, 0], or 12000, and again only two digits are visible. Someone who stops typing early has no way to know that the value has been scaled up like this.

I want the missing zeros drawn in place, so the cheapest honest spot is the same if in onDraw: an else-if that draws "0" at exactly the coordinates a typed digit would use. With the option on, "35" then shows 3 5 0 0, with the last two fainter, and "12" shows zeros at indexes 2, 3 and 4 of its five slots. Because the x and y expressions are the same, a typed digit takes over the position of the zero it replaces. Typing 7 after "35" turns index 2 into a normal digit and leaves a faint zero only at index 3.

The obvious alternative is to put the zeros into the text itself. I reject it because the text is also the input. onTextChanged installs a LengthFilter of mLength, so a text already padded to full length would leave no room for the next digit, and code that reads the text could no longer tell typed digits from filler. Drawing them keeps the text as the user left it and leaves getAutoAddZero with nothing new to interpret.

The preview is only useful if it cannot disagree with the value. Today the rule "five if it begins with 1, otherwise four" is written twice, once as the chars[0] == '1' test in getAutoAddZero and once as startsWith("1") in onTextChanged. The drawing needs the same rule, and a third copy would be the one that drifts. I prefer one small helper that takes the first character and returns the count, used by all three. For non-empty text, startsWith("1") and a comparison of charAt(0) with '1' give the same answer, so the slot count after typing does not move.

Why ask the rule again while drawing, when mLength already holds a count? Because mLength can also be set from outside. EditBBTActivity passes String.valueOf(editTemp) to setmLength, so the row probably follows that string's length until the next text change. If the row has five slots while the text is "35", the value still has only four digits. Testing the index against the helper's result puts zeros at 2 and 3 and leaves the fifth slot blank, whereas trusting mLength would show 35000 for a value of 3500. The opposite mismatch, a row shorter than the value, cannot be fixed by drawing, since there is no slot for the last zero.

Empty text needs a deliberate decision. getAutoAddZero reads chars[0] with no length check, so an empty field has no value at all; the call throws. Showing four zeros there would suggest a reading of 0 that the method does not give. The drawing check therefore returns false for zero-length text before it looks at the first character, which also keeps onDraw from failing on an empty array. In getAutoAddZero I pass chars[0] directly to the helper, so the same index is read and the same exception still comes out. Changing that is a separate question.

Replacing the two array literals with a new int array of the computed size is safe, because Java fills it with zeros. The following loop still compares i with codes.length - 1, so characters beyond the count are ignored as before, and a non-digit still reaches Integer.valueOf.

For the look, the zeros need their own Paint. Changing the colour of the shared paint in the middle of drawing would mean restoring it each time, and a missed restore would tint whatever is drawn with it next. Copying paint once its colour and typeface are set gives zeros that match the digits. I derive the default from the paint's own alpha, taking two fifths of it, so an opaque 255 becomes 102 and an already translucent text colour becomes fainter still instead of stronger. A screen with its own palette can supply a colour, which is then used exactly as given, alpha included.

There is already a public chars array of "0" strings beside the flags, and using it as the source is tempting. I leave it alone: it is public and mutable, so its contents are not guaranteed, and inside onDraw the name chars already means the typed characters. A literal "0" is clearer.

The option has to be off by default. EditBBTActivity hides the underlines, widens the mark and sets the length, and it should look exactly as it does now. With the flag false the new branch is never taken, so blank slots stay blank. Both new setters call invalidate, so a switch made while the view is on screen shows up without waiting for another keystroke. Neither affects the size of the view, because zeros only occupy slots that already exist, so no layout request is needed.

Tests should pin the agreement between picture and value. With the option on, "35" should draw zeros at indexes 2 and 3 and read as 3500, "1" should draw four zeros and read as 10000, and a full "3650" should draw none. Empty text should draw none, and getAutoAddZero should still throw for it. Five slots with "35" should leave the last one blank. With the option off, no zero should be drawn for any of these, and in every case getText should return only what was typed.

@@ -4,7 +4,7 @@
  * onTextChanged sets the slot count: five if the text starts with "1", otherwise four, and it
  * enforces that count with a LengthFilter. onMeasure sizes the view exactly from glyph metrics
  * taken once in the constructor. getAutoAddZero reads the text as digits padded on the right with
- * zeros.
+ * zeros, and setShowAutoZero makes onDraw show those zeros faintly in the slots not typed yet.
  */
 package com.taltedex.taltedex.common.biz.view;
 
@@ -61,6 +61,14 @@
      * When true, every underline is drawn transparent.
      */
     private boolean hintLine = false;
+    /**
+     * When true, the zeros that getAutoAddZero adds are drawn in the slots that are still empty.
+     */
+    private boolean showAutoZero = false;
+    /**
+     * Paint of those added zeros. It differs from the digit paint only in colour.
+     */
+    private Paint autoZeroPaint;
     public String[] chars = {
             "0",
             "0",
@@ -85,6 +93,10 @@
         paint.setColor(getCurrentTextColor());
         paint.setTypeface(Typeface.DEFAULT_BOLD);
 
+        // The added zeros look like typed digits, at 40% of their opacity.
+        autoZeroPaint = new Paint(paint);
+        autoZeroPaint.setAlpha(paint.getAlpha() * 2 / 5);
+
         normalLineColor = getCurrentTextColor();
 
         linePaint = new Paint();
@@ -121,12 +133,7 @@
     public int getAutoAddZero() {
         String newVal = getText().toString();
         char[] chars = newVal.toCharArray();
-        int[] codes;
-        if (chars[0] == '1') {
-            codes = new int[]{0, 0, 0, 0, 0};
-        } else {
-            codes = new int[]{0, 0, 0, 0};
-        }
+        int[] codes = new int[slotCountFor(chars[0])];
         for (int i = 0; i < chars.length; i++) {
             if (i <= codes.length - 1) {
                 codes[i] = Integer.valueOf(String.valueOf(chars[i]));
@@ -178,6 +185,8 @@
 
             if (chars.length > index) {
                 canvas.drawText(chars, index, 1, startX + (overWidth / (float) 2), baseline - descent / 2, paint);
+            } else if (isAutoZeroSlot(chars, index)) {
+                canvas.drawText("0", startX + (overWidth / (float) 2), baseline - descent / 2, autoZeroPaint);
             }
 
             if ((pointIndex - 1) == index) {
@@ -211,11 +220,7 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Empty text keeps the previous slot count and filter.
         if (!TextUtils.isEmpty(text)) {
-            if (text.toString().startsWith("1")) {
-                mLength = 5;
-            } else {
-                mLength = 4;
-            }
+            mLength = slotCountFor(text.charAt(0));
             InputFilter[] filters = new InputFilter[1];
             filters[0] = new InputFilter.LengthFilter(mLength);
             // setFilters replaces every earlier filter, including any maximum length set in XML.
@@ -275,4 +280,44 @@
         this.showLine = showLine;
     }
 
+    /**
+     * Shows or hides the zeros that getAutoAddZero adds, in the slots not typed yet. With "35"
+     * typed, the last two slots show faint zeros, which matches the value 3500. Only the drawing
+     * changes: getText still returns the typed digits alone. Empty text shows no zeros, because
+     * it has no value to complete.
+     */
+    public void setShowAutoZero(boolean showAutoZero) {
+        this.showAutoZero = showAutoZero;
+        invalidate();
+    }
+
+    /**
+     * Replaces the default colour of the added zeros, which is the text colour at 40% of its
+     * opacity. The given colour is used as it is, including its alpha.
+     */
+    public void setAutoZeroColor(int autoZeroColor) {
+        autoZeroPaint.setColor(autoZeroColor);
+        invalidate();
+    }
+
+    /**
+     * An empty slot gets a zero only if getAutoAddZero counts that slot. The drawn slots can
+     * outnumber the counted ones after setmLength: with five slots and "35" typed, the value has
+     * four digits, so the fifth slot stays blank.
+     */
+    private boolean isAutoZeroSlot(char[] text, int index) {
+        if (!showAutoZero || text.length == 0) {
+            return false;
+        }
+        return index >= text.length && index < slotCountFor(text[0]);
+    }
+
+    /**
+     * Number of digits in a complete code, decided by its first character. Typing, reading the
+     * value and drawing the added zeros all use this rule, so they agree.
+     */
+    private static int slotCountFor(char first) {
+        return first == '1' ? 5 : 4;
+    }
+
 }
